A measured result keeps its measured and design values only as text, so any screen that wants the deviation between them, or wants to know whether a point meets its judge standard, has to parse and compare strings itself. The result should offer this directly: the two values as exact numbers, their deviation, and a check of either the measured value or the deviation against a minimum and maximum given as text. Limits are inclusive and a blank limit is open. Missing or unreadable input must come back as undetermined, never as a failure. Stored data stays as it is.

The measured and design values are two plain strings, and the comment above them says outright that any numeric use needs parsing first, naming the judge standard's minValue and maxValue as the obvious case. The class states the obligation and then leaves it to whoever holds the object. Every place that wants a number has to choose its own parser, its own answer for an empty field and its own treatment of the limits, and nothing makes those choices agree.

The cheap shortcut is also wrong. With a measured value of "10" and a maximum of "9", comparing the strings puts "10" before "9", because the character 1 sorts before 9, so the point appears to pass. As numbers, 10 is above 9 and the point fails. A mistake like that is easy to make when the getter returns a String and the limit is a String too.

I want the arithmetic to live beside the values it reads. The result already holds both operands of the deviation, so it can compute that alone. The limits belong to the judge standard, of which this object carries only an id, so I take them as arguments. Looking the standard up from here would put a query inside a simple row class and tie the check to how standards are stored. Since the limits are strings as well, accepting strings spares the caller the very parsing I am trying to remove.

For the number type I choose BigDecimal over double. Take a measured value of "1.1", a design value of "1.0" and a maximum deviation of "0.1". In double arithmetic the difference is 0.10000000000000009, which is greater than 0.1, so a point sitting exactly on its limit would be rejected. BigDecimal gives exactly 0.1 and the point is accepted. Typed decimal readings are precisely where this matters, and it costs only one standard library import.

BigDecimal has one trap, which is that equals also looks at scale, so 0.10 and 0.1 are not equal. I use compareTo for both bounds, which ignores scale. A value is outside only when it is strictly below the minimum or strictly above the maximum, so both ends are inclusive.

A boolean would be the simplest return type for the check, but it has no room for a point that nobody has measured yet. The screen that shows measurement details already tests both the measured and the design value for emptiness, so blanks are an ordinary state here. Folding them into false would mark unmeasured points as failures, and folding them into true would be worse. I therefore return one of three int constants: LIMIT_UNKNOWN, LIMIT_WITHIN or LIMIT_OUTSIDE. Plain ints also sit well in a class that already keeps its flag and its positions as ints.

There are two candidates for what gets compared, the measured value itself and its deviation from the design value. Which one a given judge standard intends is not something this class can tell. I could guess that a filled design value means the deviation is wanted, but then a stray design value would silently change the outcome. Two separate methods, checkMeasureValue and checkDeviation, leave that decision with the caller, and both hand over to the same private comparison so that the rules cannot drift apart.

Limits need their own rules. A blank minimum or maximum most naturally means a one-sided standard, so I treat it as open on that side. If both are blank there is nothing to judge against, and the answer is unknown rather than a pass. A limit that has text in it but does not parse, such as "n/a", is different from a blank one: treating it as open would drop a real restriction without a word, so that also gives unknown.

Parsing itself is small. I trim the text, return null for null or blank input, and catch NumberFormatException for anything BigDecimal refuses. A value like "12mm" or "1,5" therefore reads as null rather than as a guessed number. Stripping units or swapping commas would be a policy about input that I have no grounds for here. The raw strings remain available through their existing getters for anyone who wants to display exactly what was entered.

A worked case: the measured value is "2803.5", the design value is "2800" and the limits are "-5" and "8". At present the object can only give back the two strings. Afterwards calculateDeviation gives 3.5, and checkDeviation with those limits gives LIMIT_WITHIN. If the measured value is "2790" the deviation is -10, which is below -5, so the result is LIMIT_OUTSIDE. If the design value is left empty, the deviation is null and the check gives LIMIT_UNKNOWN, while checkMeasureValue still works on its own.

Storage is the thing I most want to leave alone. LitePal maps instance fields to columns, so keeping the deviation or the verdict in a field would mean a schema change and a second copy that goes stale whenever either value is set again. Computing on demand avoids both. The three constants are static and do not become columns. The setters keep assigning the text as they receive it, so saved rows hold what they hold today.

Naming deserves some care for the same reason. Some JSON serialisers treat every argument-free method beginning with get as a property. If results are ever sent through one, a getDeviation would quietly add a key to what is sent. I call the argument-free methods parseMeasureValue, parseDesignValue and calculateDeviation, which keeps them out of that convention and also tells the reader that work is done on each call.

The comments have to follow. The one above the two fields is still right that the values are strings, but it should now point to the parsing methods rather than leave the reader to do the job. The summary at the top of the file should mention the deviation and the limit check, since the class is no longer only a holder of columns. The null returns and the blank limit rule go into the method comments, because those are what a caller would otherwise get wrong.

A test should pin the points where a later simplification could do harm: "10" against a maximum of "9" is outside, "1.1" against a design of "1.0" with a maximum of "0.1" is within, and a deviation of exactly "-5" against a minimum of "-5" is within. It should cover a single blank limit, two blank limits, an unreadable limit, and an empty or unreadable measured value, the last four all giving LIMIT_UNKNOWN. Text with surrounding spaces should parse to the same number as without. None of this needs a database, since no method here reads or writes a row.

@@ -3,13 +3,31 @@
  * an optional image path and name, the place and house number, and ids linking it to a project,
  * section, user, item, sub-item, judge standard, detection point and drawing dot. Two int fields,
  * indexGroup and resultAdapterIndex, hold positions used for grouping and list display, and
- * hasUploaded records whether the point was uploaded.
+ * hasUploaded records whether the point was uploaded. The measured and design values can also be
+ * read as numbers, and the measured value or its deviation from the design value can be checked
+ * against the limits of a judge standard; none of that is stored.
  */
 package net.gallavel.software.client.module.model.db;
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class MeasureResult extends DataSupport {
+    /**
+     * Outcome of a limit check that cannot be decided: a value is missing or unreadable, a limit
+     * is unreadable, or both limits are blank.
+     */
+    public static final int LIMIT_UNKNOWN = 0;
+    /**
+     * Outcome of a limit check whose value lies between the limits or exactly on one of them.
+     */
+    public static final int LIMIT_WITHIN = 1;
+    /**
+     * Outcome of a limit check whose value lies below the minimum or above the maximum.
+     */
+    public static final int LIMIT_OUTSIDE = 2;
+
     /**
      * LitePal's auto primary key, assigned on save and 0 before it.
      */
@@ -22,8 +40,9 @@
      */
     private String resultValue = "";
     /**
-     * Values are strings, so any numeric use, such as against JudgeStandard's minValue and
-     * maxValue, which are strings as well, needs parsing first.
+     * Values are strings, kept as entered. For numeric use there are parseMeasureValue,
+     * parseDesignValue and calculateDeviation; checkMeasureValue and checkDeviation compare with
+     * JudgeStandard's minValue and maxValue, which are strings as well.
      */
     private String measureValue;
     private String designValue;
@@ -161,6 +180,13 @@
         this.measureValue = measureValue;
     }
 
+    /**
+     * The measured value as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseMeasureValue() {
+        return parseNumber(measureValue);
+    }
+
     public String getDesignValue() {
         return designValue;
     }
@@ -169,6 +195,25 @@
         this.designValue = designValue;
     }
 
+    /**
+     * The design value as an exact number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseDesignValue() {
+        return parseNumber(designValue);
+    }
+
+    /**
+     * Measured value minus design value, or null when either of them is blank or not a number.
+     */
+    public BigDecimal calculateDeviation() {
+        BigDecimal measure = parseMeasureValue();
+        BigDecimal design = parseDesignValue();
+        if (measure == null || design == null) {
+            return null;
+        }
+        return measure.subtract(design);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -240,4 +285,50 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Checks the measured value itself against the limits and returns one of the LIMIT_ constants.
+     * Both limits are inclusive, and a blank limit leaves its side open.
+     */
+    public int checkMeasureValue(String minValue, String maxValue) {
+        return checkLimits(parseMeasureValue(), minValue, maxValue);
+    }
+
+    /**
+     * Checks the deviation from the design value in the same way as checkMeasureValue.
+     */
+    public int checkDeviation(String minValue, String maxValue) {
+        return checkLimits(calculateDeviation(), minValue, maxValue);
+    }
+
+    private static int checkLimits(BigDecimal value, String minValue, String maxValue) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        boolean unreadable = (min == null && !isBlank(minValue)) || (max == null && !isBlank(maxValue));
+        if (value == null || unreadable || (min == null && max == null)) {
+            return LIMIT_UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return LIMIT_OUTSIDE;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return LIMIT_OUTSIDE;
+        }
+        return LIMIT_WITHIN;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
